ToggleSwitch has no way to be turned off. A screen that must hold the choice for a while, for example while a setting is being saved, can only ignore the callback, and the switch then still looks live and still takes taps that do nothing. Callers should be able to show the switch as unavailable: neither side reacts to taps, accessibility services learn that it is disabled, and the icons look muted while the current selection stays recognisable. Existing calls must keep compiling and must look and behave as they do today.

ToggleSwitch takes the checked state, two options, a callback and a few layout and timing parameters. None of them says whether the control is available. Each ToggleOptionItem attaches a clickable with an interaction source, a null indication and an onClick, and it leaves the clickable's own enabled argument at its default of true. The item is therefore always tappable, whatever the screen is doing.

A caller can work around this by passing an onSelectionChanged that does nothing, but that only hides the result. The item still accepts the tap, accessibility services still see an active control, and the colors do not change. Because the indication is null, there is not even a ripple to tell a user that the tap was received, so an ignored tap looks exactly like a broken switch. The availability has to be known inside the composable, where both the click handling and the colors are decided.

I add an enabled parameter to ToggleSwitch with a default of true. The name matches what Compose controls and clickable itself use. I put it last, after animationDuration, because a caller may pass the existing arguments by position, and a new Boolean in the middle would shift them. The last parameter today is an Int and not a lambda, so no trailing-lambda call can be affected by the new position. A call that omits the argument compiles as it does now.

For the taps, I pass the value down to both items and hand it to clickable. The alternative is to test it in the two remembered callbacks that ToggleSwitch builds, but then clickable would remain active and would still announce an action that does nothing. Giving clickable the flag stops the tap at its source and also marks the node as disabled in the semantics tree, so a screen reader can say so. The callbacks themselves need no change and no additional remember key.

For the look, I considered putting one alpha on the whole Row. That would fade the track and the selected item's filled background along with everything else, and the filled background is the strongest sign of which side is chosen. It would also need a separate animated float. A disabled switch still has to answer the question of what is currently set, so I leave the background target alone and dim only the border and the icon tint.

The dimming fits into the targets that already exist. The border and text colors are computed first and then passed to animateColorAsState, so a dimmer target is enough to get a fade over animationDuration when the flag changes. A small private extension on Color, dimmedUnless, returns the color itself when the switch is enabled, and otherwise returns a copy whose alpha is multiplied by 0.38. That factor is the usual Material opacity for disabled content. I keep it in a private constant, since nothing suggests that callers need to tune it.

Multiplying is safer than setting the alpha to 0.38 outright. If a theme's stroke color is opaque, its alpha goes from 1.0 to about 0.38 either way. If the stroke is already translucent at 0.5, a fixed 0.38 would barely dim it, whereas multiplying gives about 0.19 and keeps the same relative step. The unselected border is Color.Transparent and has nothing to dim, so that branch stays as it is.

Take checked = false with a tap on the right option. Under the present lines the right item is unselected and its clickable is active, so the tap runs onClickRight and the caller receives true. With enabled = false, clickable does not run onClick and the caller receives nothing. The left item keeps its filled background, its border and icon settle at the dimmed stroke color, and the right icon settles at the dimmed secondary font color. With enabled left at true, dimmedUnless returns the same color object value it was given, so every target equals today's and the tap again reports true.

One edge case is a switch that becomes disabled while a color animation is still running, for instance right after a tap that starts a save. The caller passes checked = true and enabled = false together, the targets change once, and animateColorAsState heads for the dimmed colors from wherever it currently is. When the save ends and enabled returns to true, the same states animate back. Nothing has to be reset, because the composable keeps no selection of its own. The caller can also change checked while the switch is disabled, and the selected background still moves to the other side, which is right for a control that reflects external state.

The comments need some care as well. The note above the animations says that the colors fade whenever isSelected flips, which will no longer be the whole truth, so it has to mention enabled too. The header comment should describe the disabled state. I also give ToggleSwitch a KDoc that covers its parameters, since the meaning of enabled depends on how it relates to checked and onSelectionChanged, and a caller should be able to read that at the call site. It also records that height is not exactly the laid-out height, because the row is 8dp shorter.

A Compose UI test should pin down the behavior on both sides. With enabled = false, clicking the unselected option must not call onSelectionChanged for either value of checked, and both option nodes should report assertIsNotEnabled. With the argument omitted, clicking the right option from checked = false must deliver exactly one true, and both nodes should report assertIsEnabled. A third case can start disabled, switch to enabled and then click, to show that the clickable picks up the new value after recomposition.

The muted look is harder to assert without screenshots, so I would check it by eye in both light and dark themes, because the result depends on the theme's stroke and secondary font colors against the track. If 0.38 turns out too faint on one of them, the constant is the only place to adjust. Announcing which option is selected to accessibility services is a separate gap, and I leave it out because it would change what every existing switch exposes.

@@ -4,6 +4,9 @@
  * onSelectionChanged. ToggleSwitch lays out the track and builds the click callbacks, while
  * ToggleOptionItem animates each item's colors and renders its icon. The caller holds the checked
  * state and must pass the updated value back for the switch to move.
+ *
+ * When enabled is false, neither item reacts to taps, and the borders and icons are dimmed. The
+ * filled background of the selected item is left as it is, so the current choice stays readable.
  */
 package app.core
 
@@ -34,6 +37,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A two-option pill toggle whose state is held by the caller.
+ *
+ * @param checked false selects [leftOption], true selects [rightOption].
+ * @param leftOption the option shown first.
+ * @param rightOption the option shown second.
+ * @param onSelectionChanged receives the new value when the unselected side is tapped. It is never
+ * called while [enabled] is false.
+ * @param modifier applied to the track, before its background.
+ * @param height the nominal height of the track. The row itself is laid out 8dp shorter.
+ * @param spacing the horizontal gap between the two options.
+ * @param animationDuration the length of the color fades in milliseconds.
+ * @param enabled whether the switch can be used. When false, taps are ignored, both options are
+ * reported as disabled to accessibility services, and their borders and icons are dimmed. The
+ * selection still follows [checked].
+ */
 @Composable
 fun ToggleSwitch(
     checked: Boolean,
@@ -43,7 +62,8 @@
     modifier: Modifier = Modifier,
     height: Dp = 48.dp,
     spacing: Dp = 0.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    enabled: Boolean = true
 ) {
     // The corner radius is half the given height, which keeps the track ends round. With the
     // default 48dp, the radius is 24dp and the row is 40dp tall once 8dp is subtracted.
@@ -69,6 +89,7 @@
         ToggleOptionItem(
             option = leftOption,
             isSelected = !checked,
+            enabled = enabled,
             onClick = onClickLeft,
             animationDuration = animationDuration
         )
@@ -79,21 +100,34 @@
         ToggleOptionItem(
             option = rightOption,
             isSelected = checked,
+            enabled = enabled,
             onClick = onClickRight,
             animationDuration = animationDuration
         )
     }
 }
+
+// The share of its own opacity that a border or icon color keeps while the switch is disabled.
+private const val TOGGLE_DISABLED_ALPHA = 0.38f
+
+// Multiplies the existing alpha instead of replacing it, so a theme color that is already
+// translucent becomes fainter by the same proportion as an opaque one.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * TOGGLE_DISABLED_ALPHA)
 
 @Composable
 private fun ToggleOptionItem(
     option: ToggleOption,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     animationDuration: Int
 ) {
     // A selected item gets a filled background and a stroke-colored border and icon. An unselected
     // item stays transparent and uses the secondary font color.
+    //
+    // The background does not depend on enabled, because it is what marks the selected side. Only
+    // the border and the icon are dimmed in a disabled switch.
     val targetBackgroundColor = if (isSelected) {
         AppTheme.colors.optional.background
     } else {
@@ -101,19 +135,19 @@
     }
 
     val targetBorderColor = if (isSelected) {
-        AppTheme.colors.optional.stroke
+        AppTheme.colors.optional.stroke.dimmedUnless(enabled)
     } else {
         Color.Transparent
     }
 
     val targetTextColor = if (isSelected) {
-        AppTheme.colors.optional.stroke
+        AppTheme.colors.optional.stroke.dimmedUnless(enabled)
     } else {
-        AppTheme.colors.font.secondary
+        AppTheme.colors.font.secondary.dimmedUnless(enabled)
     }
 
     // Each color fades to its new target over animationDuration milliseconds, 300 by default,
-    // whenever isSelected flips.
+    // whenever that target changes because isSelected or enabled flips.
     val backgroundColor by animateColorAsState(
         targetValue = targetBackgroundColor,
         animationSpec = tween(durationMillis = animationDuration),
@@ -146,10 +180,12 @@
             .composed {
                 // composed lets remember be called inside the modifier chain, keeping one
                 // interaction source across recompositions. The padding applied after it still
-                // counts as tappable area.
+                // counts as tappable area. Passing enabled here, rather than checking it in
+                // onClick, also marks the item as disabled for accessibility services.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = { onClick() }
                 )
             }
